The Materials window test only ever has one image in its texture library, so it clicks one tile, once. A pane that always applied the first library image, or that ignored every click after the first, would still pass. Picking a texture is a matter of choosing between tiles and changing one's mind, and that is not covered. The test should use a library with more than one image and show that each tile puts its own image on the active shape, that a later choice replaces the earlier one, and that an earlier choice can be made again.

The test writes a single 4 by 4 image, stone.png, and a notes.txt into a temporary folder, and saves that folder as the texture library. It waits for one tile, turns texturing on, clicks the tile at index 0 and asserts that the material has a diffuse map 4.0 wide. That proves a click reaches the shape, but says nothing about which tile was clicked, because there is only one it could be.

Two plausible faults slip through. A handler that always takes the first image of the library gives width 4.0, which is exactly what the assertion wants. A handler that sets the map only while it is still null also passes, since the map is null just before the one click. Both would be obvious to a user with two textures, so the fixture needs a second image and the test needs more than one click.

I add brick.png at 8 by 8 beside the existing image. Size is the cheapest way to tell the two apart: the test already reads the map's width, and both images are otherwise plain black because nothing is drawn on them. Comparing pixels would need colours painted in and a pixel reader, and comparing file names would rest on how the pane builds its images, which these lines do not settle. The text file stays, so the expected count becomes two tiles from three files and still shows that a non-image is left out.

The waiting loop has to change together with the count. Today it stops as soon as there is at least one tile. If the pane adds tiles one at a time, which I would have to check, that loop could end with one tile present and the count assertion would then fail now and then. Waiting while there are fewer than two, under the same limit of 50 rounds of 100 ms, removes that race, and the exact assertion afterwards still catches a tile too many.

I do not want to assert that stone.png comes first. The folder is probably listed in whatever order the file system gives, and the pane makes no promise here about sorting. So I keep the two widths in click order and assert that the smaller is 4.0 and the larger is 8.0. That holds for either order and fails if both clicks produce the same image. Putting the widths into a set would do the same job, but two calls to Math need no import and give a readable failure.

Taking the two faults as examples: with the always-first handler and stone.png first, the present assertion sees 4.0 and passes, while the new ones see 4.0 and 4.0, so the larger is 4.0 rather than 8.0 and the test fails. With the handler that ignores later clicks and brick.png first, both widths come out as 8.0 and the check on the smaller one fails. A correct pane gives 4.0 and 8.0, or 8.0 and 4.0, and passes both checks.

One more step is worth having: clicking the first tile again after the second. It must give the first width back. This catches a pane that treats a tile as used up once it has been chosen, which the two initial clicks alone would miss. I never click the same tile twice in a row, because whether that should keep the texture or clear it is a separate question that I would rather not fix by accident.

Three clicks would mean repeating the long MouseEvent constructor three times, so it moves into a small helper, widthAfterClick, which fires the same event with the same arguments, keeps the not-null assertion on the map and returns its width. It has to be called on the JavaFX thread, and it is, because the calls stay inside the existing onFx block. The assertion that texturing with no tile chosen sets no map stays ahead of the first click. The opening comment gains the replacement behaviour, so that it still describes what the test checks.

@@ -3,7 +3,8 @@
  * titled "Materials" shows the materials view, the texture library folder saved in the settings
  * is listed as tiles, and with a shape made active, choosing a diffuse or specular colour or
  * typing a specular power changes the shape's material, and with texturing on a clicked library
- * tile becomes its texture. Runs on the JavaFX thread (Xvfb here).
+ * tile becomes its texture, in place of the tile clicked before it. Runs on the JavaFX thread
+ * (Xvfb here).
  */
 package com.galbenia.presentation.materials;
 
@@ -54,13 +55,24 @@
 		return null;
 	}
 
+	/** Clicks a library tile, on the JavaFX thread, and returns the width of the texture the material then has. */
+	private static double widthAfterClick(javafx.scene.Node tile, PhongMaterial material) {
+		javafx.event.Event.fireEvent(tile, new javafx.scene.input.MouseEvent(
+				javafx.scene.input.MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, javafx.scene.input.MouseButton.PRIMARY, 1,
+				false, false, false, false, true, false, false, true, false, true, null));
+		assertNotNull(material.getDiffuseMap());
+		return material.getDiffuseMap().getWidth();
+	}
+
 	@Test
 	public void opensOnItsOwnAndColourChangesMaterial() throws Exception {
 		if (System.getProperty("AR_LOCAL_DESTINATION") == null) {
 			System.setProperty("AR_LOCAL_DESTINATION", Files.createTempDirectory("rings-local").toString());
 		}
 		Path textures = Files.createTempDirectory("textures");
+		// The two images differ in size, so that the texture on the shape tells which one was chosen.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", textures.resolve("stone.png").toFile());
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", textures.resolve("brick.png").toFile());
 		Files.writeString(textures.resolve("notes.txt"), "not an image");
 		PersistentProperties.setProperty(AppProperties.TEXTURE_LIBRARY_URI, textures.toString());
 
@@ -72,10 +84,10 @@
 		assertNotNull("the Materials window did not open", stage);
 		onFx(() -> { Platform.setImplicitExit(false); return null; });
 
-		// The library folder's one image becomes one tile.
+		// The library folder's two images become one tile each; the text file becomes none.
 		TilePane tiles = (TilePane) stage.getScene().lookup("#tilePane");
-		for (int i = 0; i < 50 && onFx(() -> tiles.getChildren().size()) < 1; i++) Thread.sleep(100);
-		assertEquals(1, (int) onFx(() -> tiles.getChildren().size()));
+		for (int i = 0; i < 50 && onFx(() -> tiles.getChildren().size()) < 2; i++) Thread.sleep(100);
+		assertEquals(2, (int) onFx(() -> tiles.getChildren().size()));
 
 		onFx(() -> {
 			assertEquals(textures.toString(), ((TextField) stage.getScene().lookup("#textureLibraryURI")).getText());
@@ -98,13 +110,17 @@
 			texture.fire();
 			assertNull(material.getDiffuseMap());
 
-			// Clicking the library's tile then puts its image on the shape.
-			javafx.scene.Node tile = tiles.getChildren().get(0);
-			javafx.event.Event.fireEvent(tile, new javafx.scene.input.MouseEvent(
-					javafx.scene.input.MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, javafx.scene.input.MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, true, false, true, null));
-			assertNotNull(material.getDiffuseMap());
-			assertEquals(4.0, material.getDiffuseMap().getWidth(), 0.0);
+			// Clicking each of the library's tiles then puts its own image on the shape, in whichever
+			// order the folder was listed.
+			javafx.scene.Node firstTile = tiles.getChildren().get(0);
+			javafx.scene.Node secondTile = tiles.getChildren().get(1);
+			double firstWidth = widthAfterClick(firstTile, material);
+			double secondWidth = widthAfterClick(secondTile, material);
+			assertEquals(4.0, Math.min(firstWidth, secondWidth), 0.0);
+			assertEquals(8.0, Math.max(firstWidth, secondWidth), 0.0);
+
+			// Going back to the first tile brings its image back.
+			assertEquals(firstWidth, widthAfterClick(firstTile, material), 0.0);
 
 			stage.close();
 			return null;
